On the language setting screen, tapping a voice and then leaving before pressing OK loses the choice. When the screen is resumed, the selection jumps back to the voice from the intent or the current one, and OK then acts on that row instead. Please keep an unconfirmed choice across a resume, and across recreation when the fragment's saved state is handed back. It should follow the voice itself, even if the added voices have changed meanwhile. If the chosen voice is gone, use today's preselection. A change already in progress should still show its pending voice.

The selection on this screen lives in one integer, mCheckedItemPosition. A tap writes the tapped position there and does nothing else, which is right, because nothing should change until OK. The trouble is what happens to that integer afterwards. In onResume, when no change is being processed, the position comes from getItemPositionFromVoiceModel and is assigned straight over whatever the tap has recorded.

That lookup knows three sources: the archive name in the intent, the current voice, and the current locale. None of them is the user's tap. So any pause and resume between tapping and pressing OK, such as glancing at another app, silently puts the check mark back. It is worse than a cosmetic jump, because getSelectedVoice uses the same integer as its index, so OK acts on the restored row and not on the one the user chose.

Take two added voices with archive names voice_a and voice_b, followed by default rows for ja_JP and en_US, with the ja_JP default voice as the current voice and no archive name in the intent. The user taps row 1, so mCheckedItemPosition is 1. After a resume the present lines compute row 2 from the current voice, check it, and store 2. Pressing OK then concerns ja_JP, and the choice of voice_b has vanished without a word.

The smallest remedy would be to skip the preselection when a tap has happened and leave the integer alone. I do not want that, because onResume also calls createDisplayLanguageList, which rebuilds the rows from the voice model on every resume. If an added voice has been installed or removed while the user was away, the old number points at a different voice. Keeping a wrong choice is worse than losing one, so the choice has to be remembered by something that identifies the voice and not by its place in the list.

Keeping a reference to the Voice object would survive a plain resume, but it cannot simply go into a Bundle, since I have no ground to assume that Voice is parcelable. A string works for both cases. For added voices the archive name is the natural identifier, because the existing preselection already finds an added voice by that name, ignoring case. For default rows I use the entry of sagent_languageValues that belongs to the row, that is, the position minus the number of added voices.

Using the language value for default rows, and not the locale of the voice in that row, has a further advantage. A default slot can be empty when no voice matches its language, and such a row can still be tapped. The value array has an entry for the row whether or not a voice fills it, so the tap is remembered in that case too. I guard the index against the array length, because the labels come from another array, and a tap should not start throwing if the two ever differ in length. Such a row is simply not remembered.

So the fragment holds two strings, mPickedArchiveName and mPickedLanguageValue, of which at most one is set. rememberPickedRow clears both and fills the right one. On resume, getInitialItemPosition first tries to find the remembered row in the freshly built list, and only falls back to getItemPositionFromVoiceModel when that fails. The existing priority among intent, current voice and current locale stays exactly as it is below that. An explicit tap ranks above the archive name in the intent, because the intent merely proposes a starting row and the user has since overridden it.

With the same example, tapping row 1 stores voice_b. After a resume the lookup finds voice_b at row 1 and checks it again. If another added voice has meanwhile appeared ahead of it, the lookup returns 2 and the check mark follows the voice. If the user taps row 3 instead, the index into the language values is 3 minus 2, which is 1, so en_US is stored. If one added voice is then removed, the result is 1 plus 1, row 2, which is where en_US now stands.

If voice_b itself is removed, there is nothing to follow. The lookup returns NO_POSITION and the preselection works as it does today. I also drop the remembered strings at that moment. Otherwise the screen would show the current voice, and a later resume after reinstalling voice_b would move the check mark again, long after the user has seen the other row selected. Once the screen has visibly given up a choice, it should not bring it back by itself.

The branch for a change in progress needs no alteration. There the pending voice decides the row, and the view is disabled until the outcome is known. In the usual case the pending voice is the very one the user tapped before OK, so the remembered choice and the displayed row agree. If the change is then cancelled, the tapped voice stays selected on the next resume as well, where today it returns to the preselection. That is a noticeable difference, but it fits a screen that stays open so the user can try again.

For recreation I write both strings in onSaveInstanceState and read them in onCreateView, which already receives the Bundle and runs before onResume builds the list. When the Bundle is null the fields are left alone, so a view that is created again for the same fragment instance keeps its choice. Writing only strings also means saving does not depend on the list view or the activity still being there.

There is one limit I have to check outside this class. LanguageSettingActivity creates the fragment with new LanguageSettingFragment() and passes it a notification remover. If it does so on every creation without looking at its own saved state, the new instance receives no Bundle and starts from the normal preselection. That is no worse than today, and the plain resume case does not depend on it. The constructor and setNotificationRemovable are untouched, so that caller needs no change.

The search for an added voice by archive name is now needed twice, for the intent and for the remembered choice, so I move it into getItemPositionFromArchiveName and let both use it. For the intent nothing changes: a match returns its row, and a miss goes on to the current voice. The separate check for an empty list of added voices becomes unnecessary, because looping over an empty list already ends in NO_POSITION.

A test should pin down a tap followed by a resume, for an added and for a default row. It should repeat both with an added voice inserted or removed in between, and check that the same voice stays selected. It should cover a removed choice, which must give today's preselection and must not return when the voice does. It should also tap, save the state, build a second instance from that Bundle and expect the same voice. Finally, a resume without any tap must still honour the archive name in the intent, then the current voice, then the locale.

@@ -5,7 +5,8 @@
  * mDisplayVoiceList and the adapter's label list are built together, so one row position indexes
  * both, and mCheckedItemPosition holds that shared position. onAttachContext must supply the
  * models before onResume builds the list. While a change is pending the view is disabled, and
- * onCancel re-enables it.
+ * onCancel re-enables it. A clicked row that isn't confirmed yet is remembered by archive name or
+ * language value, so it survives a resume, a rebuilt list and the fragment's saved state.
  */
 package jp.co.draratro.agent.kizi.fragments.setting;
 
@@ -50,6 +51,14 @@
  */
 public class LanguageSettingFragment extends BaseFragment
         implements LanguageSelectionComposable.LanguageSelectListener {
+    private static final String STATE_PICKED_ARCHIVE_NAME = "picked_archive_name";
+    private static final String STATE_PICKED_LANGUAGE_VALUE = "picked_language_value";
+
+    /**
+     * Result of a row lookup that found no matching row.
+     */
+    private static final int NO_POSITION = -1;
+
     private final Logger mLogger = LoggerFactory.getLogger(LanguageSettingFragment.class);
 
     private BaseActivity mActivity;
@@ -69,6 +78,15 @@
      * mDisplayVoiceList.
      */
     private int mCheckedItemPosition;
+    /**
+     * Archive name of the added voice the user clicked but hasn't confirmed. At most one of this
+     * and mPickedLanguageValue is set; both are null while the user hasn't clicked a row.
+     */
+    private String mPickedArchiveName;
+    /**
+     * Entry of sagent_languageValues for the default row the user clicked but hasn't confirmed.
+     */
+    private String mPickedLanguageValue;
     private NotificationRemovable mNotificationRemovable;
 
     /**
@@ -250,8 +268,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click only records the row; nothing changes until OK.
+                // A click only records the row and what it stands for; nothing changes until OK.
                 mCheckedItemPosition = position;
+                rememberPickedRow(position);
             }
         });
 
@@ -261,9 +280,9 @@
         mListView.setAdapter(adapter);
 
         if(!mConfigModel.isProcessing()) {
-            // No change pending: preselect from the intent's archive name, the current voice or
-            // the current locale.
-            int itemPos = getItemPositionFromVoiceModel();
+            // No change pending: preselect the row the user picked earlier, or else use the
+            // intent's archive name, the current voice or the current locale.
+            int itemPos = getInitialItemPosition();
             mCheckedItemPosition = itemPos;
             mListView.setItemChecked(itemPos, true);
             mListView.setSelection(itemPos);
@@ -297,6 +316,13 @@
 
         View view = inflater.inflate(
                 R.layout.sagent_language_setting_fragment, container, false);
+
+        // Without saved state the fields are left alone, so a view recreated for this same
+        // instance keeps the picked row.
+        if (savedInstanceState != null) {
+            mPickedArchiveName = savedInstanceState.getString(STATE_PICKED_ARCHIVE_NAME);
+            mPickedLanguageValue = savedInstanceState.getString(STATE_PICKED_LANGUAGE_VALUE);
+        }
 
         // Flag for disabling the Back key while a language change is in progress
         mEnableBackKey = true;
@@ -347,6 +373,41 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ARCHIVE_NAME, mPickedArchiveName);
+        outState.putString(STATE_PICKED_LANGUAGE_VALUE, mPickedLanguageValue);
+    }
+
+    /**
+     * Stores what the row stands for instead of its position, because added voices may come or go
+     * before the list is built again. With two added voices, position 1 stores the second archive
+     * name and position 3 stores the second language value.
+     */
+    private void rememberPickedRow(int position) {
+        forgetPickedRow();
+
+        int addedVoiceCount = mDisplayAddedVoiceList.size();
+        if (position < addedVoiceCount) {
+            mPickedArchiveName = mDisplayAddedVoiceList.get(position).getArchiveName();
+            return;
+        }
+
+        // The language value exists even when no voice matched it, so such a row is kept too.
+        String[] languageValues =
+                mActivity.getResources().getStringArray(R.array.sagent_languageValues);
+        int languageIndex = position - addedVoiceCount;
+        if (languageIndex < languageValues.length) {
+            mPickedLanguageValue = languageValues[languageIndex];
+        }
+    }
+
+    private void forgetPickedRow() {
+        mPickedArchiveName = null;
+        mPickedLanguageValue = null;
+    }
+
     /**
      * Runs on the UI thread because selection callbacks may call it from elsewhere. Before
      * onResume has found the list, or once the activity is finishing, it does nothing. If the
@@ -442,21 +503,65 @@
     }
 
     /**
+     * A row the user picked but hasn't confirmed comes before any other preselection. If it is no
+     * longer in the list it is forgotten, so it can't come back on a later resume.
+     */
+    private int getInitialItemPosition() {
+        int itemPos = getItemPositionFromPickedRow();
+        if (itemPos == NO_POSITION) {
+            forgetPickedRow();
+            itemPos = getItemPositionFromVoiceModel();
+        }
+        return itemPos;
+    }
+
+    /**
+     * Finds the picked row in the list as it is now, or returns NO_POSITION when nothing was
+     * picked or the picked voice is gone.
+     */
+    private int getItemPositionFromPickedRow() {
+        if (mPickedArchiveName != null) {
+            return getItemPositionFromArchiveName(mPickedArchiveName);
+        }
+
+        if (mPickedLanguageValue != null) {
+            String[] languageValues =
+                    mActivity.getResources().getStringArray(R.array.sagent_languageValues);
+            int languageIndex = Arrays.asList(languageValues).indexOf(mPickedLanguageValue);
+            if (languageIndex >= 0) {
+                // Default rows follow the added ones.
+                return mDisplayAddedVoiceList.size() + languageIndex;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Compares archive names ignoring case. Added voices occupy the first rows, so their index in
+     * the added list equals their row. Returns NO_POSITION when none matches.
+     */
+    private int getItemPositionFromArchiveName(String archiveName) {
+        int itemPos = 0;
+        for (Voice voice : mDisplayAddedVoiceList) {
+            if (archiveName.equalsIgnoreCase(voice.getArchiveName())) {
+                return itemPos;
+            }
+            itemPos++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Priority is an added voice whose archive name matches the intent extra, ignoring case, then
-     * the current voice, then the current locale. Added voices occupy the first rows, so their
-     * index in the added list equals their row.
+     * the current voice, then the current locale.
      */
     private int getItemPositionFromVoiceModel() {
         int itemPos;
         String selectedArchiveName = getSelectedArchiveName();
-        if (StringUtils.isNotEmpty(selectedArchiveName) &&
-                !mDisplayAddedVoiceList.isEmpty()) {
-            itemPos = 0;
-            for (Voice voice : mDisplayAddedVoiceList) {
-                if (voice.getArchiveName().equalsIgnoreCase(selectedArchiveName)) {
-                    return itemPos;
-                }
-                itemPos++;
+        if (StringUtils.isNotEmpty(selectedArchiveName)) {
+            itemPos = getItemPositionFromArchiveName(selectedArchiveName);
+            if (itemPos != NO_POSITION) {
+                return itemPos;
             }
         }
 
